Today the helpers that act as other users never notice when the stand-in server refuses them. call() hands back an error body exactly like a normal answer. publish() and idOf() then fail on JSON parsing with no hint of which request went wrong. signUp() can even hand back the previous user's session if registration sets no cookie. An app login that errors goes on to save an empty user. Tests should see the status of the last request, and these setup steps should stop at once with the failing path, the status and the server's answer.

call() sends a form POST and reads either the input stream or the error stream, depending on whether the response code is below 400. It returns the body either way. The test gets a string and has no way to learn whether it was a success or a refusal. The code path already distinguishes the two cases but throws that knowledge away.

The helpers built on call() inherit the blindness. publish() feeds the body straight into new JSONObject(...).getInt("id"), and idOf() does the same for "user/updateInfo". Suppose "share/publish" answers 404 or 500. Today the test dies with a JSONException about the body's first character, or about a missing "id" key. It does not name the path or the status. With the change, the same request fails the test with "share/publish answered 404: " followed by the body the server sent. The cause can then be read off directly.

signUp() has a quieter problem. lastCookie is only overwritten when a response carries Set-Cookie; otherwise it keeps its old value. Suppose a test signs up one user, whose register gives cookie A, and then signs up a second user whose register is refused or sets no cookie. signUp() returns A for the second user. From then on both "users" are the same session, and the test goes on asserting against the wrong person. Under the new lines, signUp() remembers lastCookie before registering. It fails with "user/register gave <mobile> no session" when the cookie is still null or unchanged. The three calls it makes also go through the checking variant, so a refused code, register or complete_info request stops the test at that step.

The shape I want is a field next to lastCookie. That field, lastStatus, is the status the last call() was answered with, and it follows the same pattern tests already use for the cookie. I also want a checking variant, callOk(), which runs call() and fails with path, status and body when the status is 400 or above. call() itself must keep returning error bodies without failing. A test that deliberately provokes a refusal and inspects the answer still needs that, so I do not make call() strict. call() now reads getResponseCode() once into lastStatus and uses it for the stream choice; that choice keeps the same threshold as before.

For appSignIn() the login goes through the app's own HttpUtil, not call(). Its onError today only sets body[0] to "". The code then hands "" to GsonUtil and saves whatever comes back as the logged-in user. I keep body[0] = "" so the waitFor condition still ends the wait. I also keep the exception in a one-element array, following the body array, and fail with "login of <mobile> failed: " plus the exception once the wait ends. A successful login is unaffected.

What callers see: on the success path everything returns exactly what it returns today. publish() still gives the id, idOf() still gives the id, signUp() still gives the fresh cookie and appSignIn() still gives the User. Only broken setups change, from an obscure exception or a silently wrong state into an AssertionError from fail() that carries the reason. No test that passes today should start failing. The one exception is a test whose setup is already secretly broken, and surfacing that is the point.

One edge case in the register check: it assumes each cookieless request that creates a session answers with a new Set-Cookie. The existing code already relies on that, since it takes lastCookie right after register. If "user/code" happened to set a cookie too, it becomes the "before" value. Register, sent without a cookie, would still be expected to issue a different one. That is probably how the stand-in server behaves, but it still has to be checked against it.

A test worth having calls callOk() on a path the server does not know and expects an AssertionError naming that path. Another signs up two users in a row and checks that their cookies and idOf() ids differ.

@@ -110,7 +110,8 @@
             out.write(form.toString().getBytes("UTF-8"));
         }
         lastCookie = c.getHeaderField("Set-Cookie") == null ? lastCookie : c.getHeaderField("Set-Cookie").split(";")[0];
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        lastStatus = c.getResponseCode();
+        InputStream in = lastStatus < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         for (int n; in != null && (n = in.read(buf)) > 0; ) {
@@ -121,18 +122,30 @@
 
     /** The session cookie the last call() was given. */
     protected String lastCookie;
+
+    /** The HTTP status the last call() was answered with. */
+    protected int lastStatus;
+
+    /** As call, but fails the test with the server's answer when the request is refused. */
+    protected String callOk(String cookie, String path, String... keyValues) throws Exception {
+        String body = call(cookie, path, keyValues);
+        if (lastStatus >= 400) {
+            fail(path + " answered " + lastStatus + ": " + body);
+        }
+        return body;
+    }
 
     /** Another user publishes a post in a module; returns its id. Later keys override the defaults. */
     protected int publish(String cookie, String module, String describ, String... more) throws Exception {
         String[] kv = Arrays.copyOf(new String[]{"describ", describ, "reward", "一顿饭", "amount", "5",
                 "type", "0", "goods", "书", "price", "8"}, 12 + more.length);
         System.arraycopy(more, 0, kv, 12, more.length);
-        return new JSONObject(call(cookie, module + "/publish", kv)).getInt("id");
+        return new JSONObject(callOk(cookie, module + "/publish", kv)).getInt("id");
     }
 
     /** The server's id of the user with this session. */
     protected int idOf(String cookie) throws Exception {
-        return new JSONObject(call(cookie, "user/updateInfo")).getInt("id");
+        return new JSONObject(callOk(cookie, "user/updateInfo")).getInt("id");
     }
 
     /** A field of the object or of a superclass, private ones too. */
@@ -175,10 +188,14 @@
 
     /** Signs a user up on the server from another device; returns that user's session cookie. */
     protected String signUp(String mobile, String nickname) throws Exception {
-        String code = call(null, "user/code", "mobile", mobile);
-        call(null, "user/register", "code", code, "password", "123456", "mobile", mobile);
+        String code = callOk(null, "user/code", "mobile", mobile);
+        String before = lastCookie;
+        callOk(null, "user/register", "code", code, "password", "123456", "mobile", mobile);
+        if (lastCookie == null || lastCookie.equals(before)) {
+            fail("user/register gave " + mobile + " no session");
+        }
         String cookie = lastCookie;
-        call(cookie, "user/complete_info", "nickname", nickname, "sex", "1", "university", "1",
+        callOk(cookie, "user/complete_info", "nickname", nickname, "sex", "1", "university", "1",
                 "grade", "2015", "major", "计算机");
         return cookie;
     }
@@ -187,6 +204,7 @@
     protected User appSignIn(String mobile, String nickname) throws Exception {
         signUp(mobile, nickname);
         final String[] body = new String[1];
+        final Exception[] error = new Exception[1];
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("password", "123456");
@@ -201,10 +219,14 @@
 
                     @Override
                     public void onError(Exception e) {
+                        error[0] = e;
                         body[0] = "";
                     }
                 });
         waitFor(() -> body[0] != null);
+        if (error[0] != null) {
+            fail("login of " + mobile + " failed: " + error[0]);
+        }
         User user = GsonUtil.getInstance().json2Bean(body[0], User.class);
         CommonUtil.getInstance().saveUserInfo(user);
         CommonUtil.getInstance().setUserLogin(true);
